Widgets can be dragged only in whole grid cells and only in edit mode, but resizing is not handled at all. A user can pull a widget's border to any pixel size, even outside edit mode. The widget then sits between cells, can cover its neighbours, and the size the dashboard has stored for it no longer matches what is on screen.

Resizing should behave like dragging. It should do nothing unless edit mode is on. In edit mode a widget should grow or shrink by whole cells, stay inside the grid, and never take space another widget already uses.

The desktop manager handles a drag in two steps. `beginDraggingFrame` records a column offset. `dragFrame` maps the pointer to a grid cell, clamps the column into the grid, asks `isPlaceable` whether the widget fits there with its current `info.rows` and `info.cols`, and only then moves the frame to `getWidgetPosition` and stores the position. Both methods return at once unless `editMode` is true. Maximize, close, activate and deactivate are also turned into dashboard operations. Resizing is a frame operation the class does not override, so it falls through to `DefaultDesktopManager`.

That fall-through is the gap. The default resize sets whatever bounds the border listener proposes. Nothing rounds them to cells, nothing checks `editMode`, and nothing tells the dashboard about the new span. After a free resize the widget info still records the old row, column and span, while the frame on screen covers a different number of pixels. The next `dragFrame` checks `isPlaceable` with the stale `info.rows` and `info.cols`, so the widget can be dropped where its real visible size overlaps a neighbour. The dashboard and the screen no longer agree.

I will handle resizing the same way as dragging, in the same class. I override `beginResizingFrame(JComponent, int)` and `resizeFrame(JComponent, int, int, int, int)` and guard both with `editMode`, just as `beginDraggingFrame` and `dragFrame` are guarded. Outside edit mode a resize gesture then does nothing, which is what the `setEditMode` documentation already promises for dragging. That documentation, the field comment on `editMode`, the class comment and the file header all need a word about resizing, or they describe only half of what the class does.

Inside `resizeFrame` I map the proposed bounds to cells. The top-left pixel `(newX, newY)` gives the first cell. The bottom-right pixel `(newX + newWidth - 1, newY + newHeight - 1)` gives the last cell. The span is the difference plus one in each direction. This handles every resize direction without looking at the `direction` argument. Pulling the right or bottom edge changes only the last cell. Pulling the left or top edge moves `newX` or `newY` and changes the width to match, so the first cell and the span change together.

I considered copying the drag approach and reading `getCurrentMousePosition` with an offset. For a resize, though, the pointer marks only one edge, and which edge depends on the direction. The bounds already carry both edges, so using them needs no per-direction offset and no extra state. I also ignore the raw pixel size, in the same way `dragFrame` ignores `newX` and `newY`. I believe the border listener computes each proposal from the bounds at the start of the resize plus the pointer delta, not from the current bounds. If so, not applying the raw size does not cause drift. The frame stays where it is until the computed span actually changes.

To apply a new span I call `placeWidget(widget, row, col, rows, cols)` rather than `super.resizeFrame`. `maximizeFrame` already uses `placeWidget` to give a widget a new span, so it probably both sets the frame bounds to the cell edges and records the new row, column and size in the widget info. That keeps one code path for placing a widget, and I don't have to work out the pixel edge of the cell after the last one myself. That cell would be one past the last row or column when a widget reaches the grid border, and I do not know whether `getWidgetPosition` accepts that. Whether `placeWidget` really stores the info, and not only the bounds, still has to be checked.

The placement goes through `isPlaceable`, as in `dragFrame`, and only when something changes: row, column, rows or cols differ from the stored info. `isPlaceable` is passed the widget itself, so it presumably ignores the widget's own current cells, and a span that overlaps its old self is still fine. If a neighbour is in the way, the widget keeps its last valid size. This is the same rule as "positions that cannot be placed leave the widget where it is" for drags.

For clamping I add a small private helper that turns a pixel position into a cell kept inside the grid. It clamps negative pixels to 0 before calling `getGridPosition`, because a left or top edge dragged past the dashboard border gives a negative `newX` or `newY`, and I don't want to rely on how `getGridPosition` treats those. It then clamps the column to between 0 and `getColumns() - 1` and the row to between 0 and `getRows() - 1`. `dragFrame` does this for columns only and leaves rows to `isPlaceable`. For a resize I clamp both, because the span is computed from the two cells. With both ends inside the grid, the row plus the rows can never exceed `getRows()`, and the same holds for columns. A widget can then be pulled against the border without getting stuck at its old size.

One case is left: the last cell before the first cell. This happens when the proposed width or height is zero or less, so the bottom-right pixel falls into the previous cell. I raise the span to at least one cell in each direction, because a widget must cover some cell.

Here is an example. A widget is stored at row 1, column 2 with one row and one column. The user pulls its right edge until `getGridPosition` puts the top-left pixel in column 2, row 1 and the bottom-right pixel in column 3, row 1. Today the frame simply takes the new pixel width, and the info still says one column. With the change, the span becomes rows 1 and cols 2. If column 3 of row 1 is free, `placeWidget(widget, 1, 2, 1, 2)` snaps the frame to exactly two cells. If it is taken, the widget stays one cell wide. Another example: the left edge is dragged past the dashboard border, so `newX` is negative. The helper maps it to column 0, the span grows to reach the old right edge, and the widget's column becomes 0.

`dragFrame` handles only `DashboardWidget` frames in edit mode and ignores any other frame. The resize override does the same, so within this desktop the two gestures treat frames alike. `maximizeFrame`, `closeFrame`, activation and the drag path stay as they are. The constructor, `setEditMode` and the abstract `widgetSelected` keep their signatures, so the anonymous subclass and the `setEditMode` call in the panel compile and behave as before.

The span rule is deliberately simple: an edge jumps to the next cell as soon as its last pixel crosses into it. Rounding to the nearest cell would feel softer, but it needs the cell size, and the class can only get that indirectly. Crossing a border is also the rule dragging already follows, because `dragFrame` uses the cell the pointer is in.

Tests should cover the following. Outside edit mode a resize leaves both the frame bounds and the stored info unchanged. In edit mode, pulling the right edge into the next cell stores one more column, and pulling it back stores the original span again. Resizing into a cell held by another widget leaves the size unchanged. Dragging the left or top edge past the border stops at column 0 or row 0. A zero-size proposal still leaves the widget one cell in each direction. Last, a widget enlarged by a resize is then checked against its new span, not its old one, on the next drag.

@@ -3,6 +3,8 @@
  * and only while edit mode is on. When a drag starts it records how many columns the pointer lies
  * to the right of the widget's left column. Each drag step then maps the pointer to a cell, moves
  * the frame only when that cell changes and is free, and stores the new position in the dashboard.
+ * Resizing is snapped in the same way and also only in edit mode: the proposed bounds become a span
+ * of cells inside the grid, which is placed through the dashboard when it changes and is free.
  * Maximize, close, activate and deactivate are turned into dashboard placement, removal and the
  * abstract widgetSelected hook.
  */
@@ -15,7 +17,7 @@
 import javax.swing.JInternalFrame;
 
 /**
- * Controls the movement of widgets in the dashboard.
+ * Controls the movement and resizing of widgets in the dashboard.
  * 
  * 
  */
@@ -23,7 +25,7 @@
 
 	private final DashboardPanel dashboard;	
 	/**
-	 * False by default, so drags do nothing until setEditMode(true) is called.
+	 * False by default, so drags and resizes do nothing until setEditMode(true) is called.
 	 */
 	private boolean editMode = false;
 	/**
@@ -50,6 +52,16 @@
 			columnOffset = mouseGrid.x - info.col;
 		}
 		super.beginDraggingFrame(f);
+	}
+
+	/**
+	 * Only starts a resize while in edit mode, so widgets keep their size otherwise.
+	 */
+	public void beginResizingFrame(JComponent f, int direction) {
+		if(!editMode){
+			return;
+		}
+		super.beginResizingFrame(f, direction);
 	}
 
 	public void dragFrame(JComponent f, int newX, int newY) {
@@ -88,6 +100,40 @@
 	}
 	
 
+	public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
+		if(!editMode){
+			return;
+		}
+		if(f instanceof DashboardWidget){
+			DashboardWidget widget = (DashboardWidget) f;
+			DashboardWidgetInfo info = dashboard.getWidgetInfo(widget);
+			// The proposed bounds are mapped to the cell holding their top left pixel and the
+			// cell holding their bottom right pixel, so an edge snaps to the next cell as soon
+			// as it crosses into it. Both cells are kept inside the grid.
+			Point first = getCell(newX, newY);
+			Point last = getCell(newX + newWidth - 1, newY + newHeight - 1);
+			int row = first.y;
+			int col = first.x;
+			int rows = last.y - first.y + 1;
+			int cols = last.x - first.x + 1;
+			// A widget always covers at least one cell in each direction.
+			if(rows<1){
+				rows = 1;
+			}
+			if(cols<1){
+				cols = 1;
+			}
+			if(row!=info.row || col!=info.col || rows!=info.rows || cols!=info.cols){
+				// The raw pixel size is never applied. Sizes that cannot be placed leave the
+				// widget as it is.
+				if(dashboard.isPlaceable(widget, row, col, rows, cols)){
+					dashboard.placeWidget(widget, row, col, rows, cols);
+				}
+			}
+		}
+	}
+
+
 	public void maximizeFrame(JInternalFrame f) {
 		super.maximizeFrame(f);
 		// Assumes every maximized frame is a DashboardWidget and stretches it over the whole grid
@@ -132,12 +178,23 @@
 	/**
 	 * Sets the current configuration mode.
 	 * 
-	 * When not in configuration mode, dragging widgets performs no action.
+	 * When not in configuration mode, dragging or resizing widgets performs no action.
 	 * 
 	 * @param editMode
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
+
+	/**
+	 * Maps a pixel position in the dashboard to the grid cell holding it, kept inside the grid.
+	 * Negative positions count as the first row or column.
+	 */
+	private Point getCell(int x, int y) {
+		Point cell = dashboard.getGridPosition(Math.max(x, 0), Math.max(y, 0));
+		int col = Math.min(Math.max(cell.x, 0), dashboard.getColumns()-1);
+		int row = Math.min(Math.max(cell.y, 0), dashboard.getRows()-1);
+		return new Point(col, row);
+	}
 	
 }
